OnMsgViewListener reports only whether the list is at the bottom or moving, and when older messages are needed. When a message is appended while the user reads further up, the message list gives the chat screen no sign of it, so an indicator such as "3 new messages" has nothing to rely on.

The listener should learn how many messages have been appended below since the user left the bottom, each time that number changes. The number should return to zero once the list is back at the bottom, including after scrollToBottom. Existing listeners must keep compiling and behaving as they do.

The listener interface has three callbacks: onReachBottom, onScrollMoving and onLoadMore. The first two describe scrolling and the third asks for older messages, so none of them says that content has arrived. setAdapter only passes the adapter to the superclass and stores it in mMessageListAdapter. This view therefore never reacts on its own to an insertion, although it holds both the adapter and the test for resting at the bottom.

The host could count appended messages itself, but it would have to combine every append with isLastItemVisible and clear its counter on both ways back to the bottom. That state belongs here, where dispatchScrollState already decides between moving and bottom. I will keep a newMessageCount in the view and feed it from a RecyclerView.AdapterDataObserver, which receives the position and size of each insertion. Polling the item count on scroll events would be worse, because a user who sits still produces no events, and a larger count alone does not tell older messages from new ones.

An insertion counts only when it ends exactly at the new item count, when it does not start at position 0, and when isLastItemVisible is false. Take a list of 50 items with the user reading near the middle. A message inserted at position 50 gives 50 + 1 == 51, so the count goes from 0 to 1 and the listener hears 1. Today the listener hears nothing in that case. If 20 older messages are inserted at position 0 instead, the start position rules them out. The same check covers the first fill of an empty list, which would otherwise satisfy the end test and present the history as new.

The order of events in an insertion matters. The observer runs while the adapter is notifying, before the list has laid out the new item, so isLastItemVisible still answers for what the user had on screen until then. That is the question I want answered. If the user was at the bottom, the message is not counted, and the host probably follows it with scrollToBottom in that case.

There are two ways back to the bottom and both need a reset. When scrolling stops at the bottom, dispatchScrollState takes its else branch, so I clear the count there, just before onReachBottom. The second way is scrollToBottom, which calls scrollToPositionWithOffset. That is a jump and not an animated scroll, so it raises no scroll state change and dispatchScrollState would not run because of it. Without a reset in scrollToBottom, an indicator would keep showing 3 after the user had jumped down to the newest message.

Removals have to be handled too, or the count overstates what is waiting. With 50 items and 3 appended there are 53, and the new ones start at position 50. Removing the item at position 52 leaves 52 items, so firstNew is 52 + 1 - 3 = 50, removedNew is 53 - 52 = 1, and the count drops to 2. Removing position 10 gives 11 - 50, which is negative, so the count stays at 3. Clearing all 53 items gives 53 - 50 = 3 and the count becomes 0.

A full refresh through notifyDataSetChanged carries no positions, so I cannot tell appended messages from older ones there. In onChanged I only limit the count to the current list size, which at least brings it to zero when the list has been emptied. This means the feature depends on IMMessageListAdapter announcing new messages with range insertions. That still has to be checked, as does whether the adapter adds rows such as date separators, since every appended item is counted.

The observer must always be attached to the adapter held in mMessageListAdapter and to no other. In setAdapter I do the cast first, so a null or foreign adapter still throws there, before the registration has changed. Only then do I unregister from the previous adapter, if mMessageListAdapter is initialized, and register on the new one. The count also goes back to zero at that point, because it described the old list.

The new callback, onNewMessageCountChanged, gets an empty body in the interface. ChatRoomFragment implements OnMsgViewListener with an anonymous Kotlin object, and that object keeps compiling without overriding it. All notifications go through one private function that returns early when the value is unchanged. A user who comes to rest at the bottom repeatedly therefore does not produce a stream of zeros, and onReachBottom itself fires as before.

A test should scroll a list of 50 items away from the end, append one item and then two, and expect the values 1 and 3. It should then call scrollToBottom and expect 0, and repeat the sequence with a real scroll to the end, where 0 must come before onReachBottom. Further cases should pin that an insertion at position 0 and an append while at the bottom report nothing, that removing an unseen message lowers the count, and that a replaced adapter no longer affects it.

@@ -6,6 +6,8 @@
  * adapter's loading state and calls onLoadMore. dispatchScrollState then picks onReachBottom or
  * onScrollMoving, and any non-idle state reports onScrollMoving. An IMMessageListAdapter must be
  * set before the first idle event, and the layout manager must be a LinearLayoutManager.
+ * Messages appended while the list is away from the bottom are counted and reported through
+ * onNewMessageCountChanged until the list is back at the bottom.
  */
 package com.syrotro.im.widget
 
@@ -34,6 +36,40 @@
     private var loadMoreEnabled = true
 
     private var onMsgViewListener: OnMsgViewListener? = null
+
+    /**
+     * Messages appended since the list was last at the bottom; changed only through
+     * updateNewMessageCount.
+     */
+    private var newMessageCount = 0
+
+    /**
+     * Keeps newMessageCount in step with mMessageListAdapter; registered only in setAdapter.
+     */
+    private val newMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // No positions are known here, so the count is only kept within the list size.
+            updateNewMessageCount(minOf(newMessageCount, mMessageListAdapter.getItemCount()))
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older messages do not end the list, and the first fill of an empty list starts at 0.
+            val appended = positionStart + itemCount == mMessageListAdapter.getItemCount()
+            if (positionStart > 0 && appended && !isLastItemVisible()) {
+                updateNewMessageCount(newMessageCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Example: 53 items of which 3 are new put firstNew at 50; removing item 52 takes one
+            // off the count, removing item 10 takes none.
+            val firstNew = mMessageListAdapter.getItemCount() + itemCount - newMessageCount
+            val removedNew = positionStart + itemCount - maxOf(positionStart, firstNew)
+            if (removedNew > 0) {
+                updateNewMessageCount(newMessageCount - removedNew)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) { // 监听滑动
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -93,6 +129,8 @@
                 // Places the last item with scrollOffset as its distance from the list's start
                 // edge.
                 manager.scrollToPositionWithOffset(size - 1, scrollOffset)
+                // The jump raises no scroll state change, so the count is cleared here.
+                updateNewMessageCount(0)
             }
         }
     }
@@ -101,6 +139,7 @@
         if (!isLastItemVisible()) {
             onMsgViewListener?.onScrollMoving()
         } else {
+            updateNewMessageCount(0)
             onMsgViewListener?.onReachBottom()
         }
     }
@@ -109,7 +148,19 @@
         super.setAdapter(adapter)
         // Any adapter that is not an IMMessageListAdapter makes this cast throw, and so does a
         // null adapter, since the target type is non-null.
-        mMessageListAdapter = adapter as IMMessageListAdapter
+        val messageListAdapter = adapter as IMMessageListAdapter
+        if (::mMessageListAdapter.isInitialized) {
+            mMessageListAdapter.unregisterAdapterDataObserver(newMessageObserver)
+        }
+        mMessageListAdapter = messageListAdapter
+        mMessageListAdapter.registerAdapterDataObserver(newMessageObserver)
+        updateNewMessageCount(0)
+    }
+
+    private fun updateNewMessageCount(count: Int) {
+        if (count == newMessageCount) return
+        newMessageCount = count
+        onMsgViewListener?.onNewMessageCountChanged(count)
     }
 
     /**
@@ -192,6 +243,12 @@
         fun onReachBottom()
         fun onScrollMoving()
         fun onLoadMore()
+
+        /**
+         * Called whenever the number of messages appended below since the list was last at the
+         * bottom changes; 0 means that none are waiting.
+         */
+        fun onNewMessageCountChanged(count: Int) {}
     }
 
     fun setOnMsgViewListener(listener: OnMsgViewListener) {
